The syringe starts a hold in cases where holding does nothing. A closed one starts on a golem, on a victim at or below half health, or on a player the user may not harm. An open vis syringe starts with no wand able to take vis. Pouring vis also wastes steps: each tries one random primal and one hotbar wand, so nothing moves if that primal is full, and off-hand wands are ignored. Refuse pointless holds, let a vis dose use whatever room the hotbar and off-hand wands have, and end a vis hold once none is left.

The header comment promises that m_7203_ starts use only when there is something to do, and the present condition keeps only half of that promise. For an open syringe it asks whether the amount is above zero. For a closed one it asks whether there is spare capacity and whether target returns anything at all. Neither question matches what the later step really requires.

The closed side is the clearer mismatch. In drain, the step returns quietly when the victim is an AbstractGolem, when m_21223_ is at or below half of m_21233_, or when the victim is a player that m_7099_ refuses. None of those rules are consulted when the click arrives. A user who right-clicks a golem gets a hold that repeats every 40 ticks and never fills the syringe.

The open side fails differently. The type 0 branch of pour draws one random primal, walks hotbar slots 0 to 8, and stops at the first wand that can take at least one point of that primal. If every wand is full of the drawn primal, accepted stays 0 and the step returns, even when the other primals are empty. With no wand carried at all, the hold still starts and idles.

The same loop also leaves part of a dose behind. The fit is whatever the first suitable wand simulates, divided by 100, and the loop breaks after that wand. A second wand with plenty of room for the same primal gets nothing until a later step. A wand in the off hand is never looked at, although holding the syringe in one hand and the wand in the other is an obvious way to use the two together.

I want one set of rules for each direction, used by both the click and the step. For draining, the victim test moves out of drain into a predicate that takes a Player instead of a ServerPlayer, so m_7203_ can call it too. Copying the condition into m_7203_ would be shorter, but then the two copies could drift apart, and that is exactly the fault I am correcting.

Pushing those rules into target itself is tempting, since both paths already call it. I prefer to leave target answering the plain question of what is being aimed at. Filtering golems inside the ray test would probably let the aim pass through a golem to whatever stands behind it, which is a different behaviour and not one I want to introduce here.

For vis, I keep the random draw but make it a draw without replacement. The step copies the primals into a list, removes one at random, offers what is left of the dose to each wand in turn, and draws again only while something is left. The first draw uses the same random call over the same list size as today, so a wand that can take the whole dose of that first primal gets just what it gets now. Pouring every primal evenly would remove the spillover logic, but it would change the ordinary case for everyone.

An example with numbers: an open type 0 syringe holds 10, the drawn primal has room for 350 in the first hotbar wand and 650 in the second. Today 1,000 is offered to the first wand, the simulated 350 becomes a fit of 3, 300 goes in, and the syringe keeps 7. Under the new rules the first wand still takes 3 points, the second is offered 700 and takes 6, and the last point goes to another primal with room. If such a primal exists, the syringe ends at 0.

A second example is the wasted step. The syringe holds 10, a single wand is full of the drawn primal and empty of the others. At present accepted is 0, so the amount stays at 10 and the user waits for a luckier draw 20 ticks later. With repeated draws the next primal takes the dose in the same step, provided the wand has room for 1,000 of it, and the amount falls to 0.

On the draining side, take an ordinary victim with m_21233_ at 20. At health 10 the click is accepted today and every step then returns without damage; afterwards the click is refused. At health 12 it is accepted both before and after. A golem at full health changes from accepted to refused, and since the refusal returns before the hold begins, it makes no stab sound either. The check in drain must stay on every step, because a victim that qualifies at the click can fall to half health while the hold goes on.

The rounding needs care. Wand vis counts 100 to a syringe point, so a wand with room for 99 must count as full. The room check at the click offers a single point and divides the simulated answer in the same way as the transfer, so it should agree with what a pour can deliver. I keep the simulate-then-insert pair, which avoids putting a fraction of a point into a wand without charging the syringe for it. The factor gets a name, since it is now used in several places.

When a vis step finds no room anywhere, the hold should end, as it already does when the syringe is empty. I limit this to type 0. The other types pass through SyringeIntegrations.pour, and a zero from there may only mean that a store is full for the moment, so those holds keep running and still start on contents alone. Asking those stores in advance would need a simulated call, and I would rather not invent one here. Off-hand wands come after the hotbar ones, so the existing order of preference holds.

One thing to check is the client side of m_7203_. The click probably runs there as well as on the server, while the steps act only for a ServerPlayer. The new checks read the player's own items, the primal catalogue and the victim's health, all of which should be available on the client, but player-versus-player permission may be decided more strictly on the server. In that case the server still has the final say, and the step check still protects the victim. DrainageSyringeTest already pins that nothing is drained at half health, and that result stays.

Tests should cover the click as well as the step: a golem and a half-health victim refused, a victim at 12 of 20 accepted, an open vis syringe refused with no wand and accepted with one in the off hand. For pouring, I would fill all primals but one and expect a full dose to leave the syringe in a single step whichever primal is drawn first. A split over two wands should lower the amount by exactly the points inserted. Finally, a step with every wand full should leave the amount alone and end the hold, while types 1 and 2 keep theirs when nothing is accepted.

@@ -2,7 +2,8 @@
  * Implements a held syringe that, while use is held, either drains the living entity in front of
  * the user (closed) or pours its contents into the user's stores (open). Type, fill and open state
  * live in the stack's tag under "Type", "Amount" and "IsOpen". m_7203_ starts use only when there
- * is something to do. m_5929_ then fires drain or pour at fixed tick intervals, for ServerPlayer
+ * is something to do, judged by the same rules that drain and the vis side of pour follow.
+ * m_5929_ then fires drain or pour at fixed tick intervals, for ServerPlayer
  * users only. Use, sneak-swing cycling and ticking all return early unless available() holds.
  */
 package dorvefen;
@@ -54,6 +55,12 @@
     /** Points moved per drain or pour step. */
     public static final int[] DOSE = {10, 5_000, 20_000};
 
+    /** Wand vis that one point of a type 0 syringe is worth. */
+    private static final int VIS_PER_POINT = 100;
+
+    /** Inventory slots, counted from 0, that are searched for wands. */
+    private static final int HOTBAR_SLOTS = 9;
+
     public DrainageSyringe() {
         super(new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON));
     }
@@ -121,10 +128,8 @@
             if (!level.f_46443_) syringe.m_41784_().m_128379_("IsOpen", !open(syringe));
             return InteractionResultHolder.m_19092_(syringe, level.f_46443_);
         }
-        // The ternary binds first: an open syringe is refused only when empty and needs no target,
-        // while a closed one is refused when full or when nothing is in reach; a closed type 0
-        // syringe at 100 is refused.
-        if (open(syringe) ? amount(syringe) <= 0 : amount(syringe) >= CAPACITY[type(syringe)] || target(player) == null) {
+        // A refused click starts no hold and so makes no stab sound either.
+        if (!hasWork(player, syringe)) {
             return InteractionResultHolder.m_19098_(syringe);
         }
         player.m_6672_(hand);
@@ -162,6 +167,28 @@
         return hit != null && hit.m_82443_() instanceof LivingEntity living ? living : null;
     }
 
+    /**
+     * Tells whether a hold started now could move anything. An open syringe needs contents and, for
+     * type 0, a wand with room; the stores of the other types are only asked by pour itself. A
+     * closed syringe needs spare capacity and a victim in reach that drain accepts.
+     */
+    private static boolean hasWork(Player player, ItemStack syringe) {
+        int type = type(syringe);
+        int amount = amount(syringe);
+        if (open(syringe)) return amount > 0 && (type != 0 || hasVisRoom(player));
+        return amount < CAPACITY[type] && drainable(player, target(player));
+    }
+
+    /**
+     * Rejects a missing victim, golems, victims at or below half of m_21233_ and players that
+     * m_7099_ refuses. With m_21233_ 20, health 10 is rejected and health 12 accepted.
+     */
+    private static boolean drainable(Player player, LivingEntity victim) {
+        if (victim == null || victim instanceof AbstractGolem) return false;
+        if (victim.m_21223_() <= victim.m_21233_() / 2) return false;
+        return !(victim instanceof Player other) || player.m_7099_(other);
+    }
+
     // Pours every 20 ticks of use when open, drains every 40 ticks when closed.
     @Override
     public void m_5929_(Level level, LivingEntity user, ItemStack syringe, int remaining) {
@@ -185,11 +212,8 @@
         int amount = amount(syringe);
         if (amount >= CAPACITY[type]) { player.m_5810_(); return; }
         LivingEntity victim = target(player);
-        // Skips golems and victims at or below half of m_21233_. The instanceof-and-m_7099_ check
-        // binds tighter than the ||, so it only applies to player victims. With m_21233_ 20,
-        // health 10 is skipped and health 12 proceeds.
-        if (victim == null || victim instanceof AbstractGolem || victim.m_21223_() <= victim.m_21233_() / 2
-            || victim instanceof Player other && !player.m_7099_(other)) return;
+        // Checked on every step, since the aim can move and the victim weakens during the hold.
+        if (!drainable(player, victim)) return;
         // A cancelled AttackEntityEvent stops the drain before any damage.
         if (MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(player, victim))) return;
         // Deals a tenth of m_21233_, 2 for a 20 maximum, and fills nothing if m_6469_ reports the
@@ -213,36 +237,79 @@
 
     /**
      * Moves at most one dose, limited to what the syringe holds, and lowers Amount only by what
-     * was actually accepted. Nothing accepted means no change and no sound.
+     * was actually accepted. Nothing accepted means no change and no sound, and for type 0 it also
+     * ends the hold.
      */
     private static void pour(ServerPlayer player, ItemStack syringe) {
         int type = type(syringe);
         int amount = amount(syringe);
         if (amount <= 0) { player.m_5810_(); return; }
         int requested = Math.min(amount, DOSE[type]);
-        int accepted = 0;
-        if (type == 0) {
-            List<Aspect> primals = new ArrayList<>(TCAspects.catalog().primals());
-            // One random primal is picked per pour, so successive pours spread over aspects.
-            Aspect aspect = primals.get(player.m_217043_().m_188503_(primals.size()));
-            // Only hotbar wands receive vis.
-            for (int slot = 0; slot < 9; slot++) {
-                ItemStack stack = player.m_150109_().m_8020_(slot);
-                if (stack.m_41720_() instanceof CastingWandItem wand) {
-                    // Wand vis is 100 times syringe units and fit truncates: 7 units offers 700, a
-                    // simulated 350 gives fit 3, and 300 is then inserted for real. Only the first
-                    // hotbar wand with room is filled.
-                    int fit = wand.receiveVis(stack, aspect, requested * 100, true) / 100;
-                    if (fit > 0) { accepted = wand.receiveVis(stack, aspect, fit * 100, false) / 100; break; }
-                }
-            }
-        }
-        else accepted = SyringeIntegrations.pour(player, syringe, type, requested);
-        if (accepted <= 0) return;
+        int accepted = type == 0 ? pourVis(player, requested)
+            : SyringeIntegrations.pour(player, syringe, type, requested);
+        if (accepted <= 0) {
+            // Every primal was offered to every wand, so waiting longer would not help. The stores
+            // of the other types may take more later, so their hold goes on.
+            if (type == 0) player.m_5810_();
+            return;
+        }
         syringe.m_41784_().m_128405_("Amount", amount - accepted);
         player.m_150109_().m_6596_();
         player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11911_,
             SoundSource.PLAYERS, 1.0F, 0.9F + player.m_217043_().m_188501_() * 0.2F);
+    }
+
+    /**
+     * Spreads the requested points over the carried wands and returns how many were taken. Primals
+     * are drawn at random without repeats, and a further one is drawn only while points are left,
+     * so successive pours spread over aspects and a full aspect does not waste the step.
+     */
+    private static int pourVis(ServerPlayer player, int requested) {
+        List<ItemStack> wands = wands(player);
+        List<Aspect> primals = new ArrayList<>(TCAspects.catalog().primals());
+        int left = requested;
+        while (left > 0 && !primals.isEmpty()) {
+            Aspect aspect = primals.remove(player.m_217043_().m_188503_(primals.size()));
+            for (ItemStack stack : wands) {
+                int fit = visFit(stack, aspect, left);
+                if (fit > 0 && stack.m_41720_() instanceof CastingWandItem wand) {
+                    left -= wand.receiveVis(stack, aspect, fit * VIS_PER_POINT, false) / VIS_PER_POINT;
+                }
+                if (left <= 0) break;
+            }
+        }
+        return requested - left;
+    }
+
+    /** Whether any carried wand can take at least one point of any primal. */
+    private static boolean hasVisRoom(Player player) {
+        for (ItemStack stack : wands(player)) {
+            for (Aspect aspect : TCAspects.catalog().primals()) {
+                if (visFit(stack, aspect, 1) > 0) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Simulates an insertion and returns the whole points that fit, rounded down: 7 points offer
+     * 700, and a simulated 350 gives 3.
+     */
+    private static int visFit(ItemStack stack, Aspect aspect, int points) {
+        if (!(stack.m_41720_() instanceof CastingWandItem wand)) return 0;
+        return wand.receiveVis(stack, aspect, points * VIS_PER_POINT, true) / VIS_PER_POINT;
+    }
+
+    /** Wands that receive vis: those in the hotbar in slot order, then one in the off hand. */
+    private static List<ItemStack> wands(Player player) {
+        List<ItemStack> wands = new ArrayList<>();
+        for (int slot = 0; slot < HOTBAR_SLOTS; slot++) {
+            ItemStack stack = player.m_150109_().m_8020_(slot);
+            if (stack.m_41720_() instanceof CastingWandItem) wands.add(stack);
+        }
+        ItemStack offHand = player.m_21120_(InteractionHand.OFF_HAND);
+        if (offHand.m_41720_() instanceof CastingWandItem) wands.add(offHand);
+        return wands;
     }
 
     @Override
